In a playlist's edit mode, the "select all" control can only check rows. Once every song is checked, tapping it again does nothing. To start over, the user has to untick each row by hand or leave edit mode entirely. Tapping "select all" when every row is already selected should clear the selection and uncheck all rows, so the control works as a toggle.

The image_all and text_all case in onClick loops over m_items. It sets each row's type to "check" and adds the row to m_deletes unless m_deletes already contains it. Then it calls listAdapter.notifyDataSetChanged(). The only ways to undo a selection are tapping rows one by one in the item click listener, leaving edit mode through base_right_text, which resets every type and replaces m_deletes, or a successful rename or delete, which apply the same reset. So once a user has selected everything, a second tap on "select all" is a no-op. That is awkward on a long playlist where the user only wanted to test the control or changed their mind.

I want the same control to clear the selection when everything is already selected. To decide that, I check both halves of the selection state: every row's type is "check" and every row is in m_deletes. The file tracks selection twice, the type for drawing and m_deletes for the delete request. A row could show as checked without being queued for deletion if the server's "type" field ever came back as "check". Requiring both keeps the toggle from misreading such a row. I put this check in a small private helper rather than inlining a loop with a flag inside the switch, which keeps the case readable.

When clearing, I use the same reset the file already uses on leaving edit mode: set every row's type to "" and assign a fresh ArrayList to m_deletes. I deliberately do not set editing to false or touch the headers and the right button text. The user stays in edit mode with nothing selected, which is what a deselect should mean. The notifyDataSetChanged call after the branch redraws every checkbox either way.

On edge cases, an empty m_items makes the helper return false. The select branch then runs over zero rows, exactly as today, so an empty playlist behaves the same. When only some rows are checked, the helper returns false and the existing select-all path runs unchanged. The contains check still keeps m_deletes free of duplicates.

For example, with three rows where one is checked, tapping "select all" gives three checked rows and three entries in m_deletes, both today and afterwards. With all three checked, today a tap leaves three checked rows and three entries. With the new behaviour it leaves zero checked rows and an empty m_deletes, and a following delete would send an empty pl_idx as the cancel-less path already can. A test should cover three things: one tap on text_all checks every row, a second tap unchecks them all while edit mode stays on, and a third selects them again. The existing test that clicks text_all should probably be checked for whether it relies on a repeated click keeping rows selected.

@@ -193,14 +193,23 @@
                 listAdapter.notifyDataSetChanged();
                 break;
 
-            // Marks every item checked and adds each one not yet in m_deletes.
+            // Marks every item checked and adds each one not yet in m_deletes. When every item is
+            // already selected, the same control clears the whole selection instead and stays in
+            // edit mode.
             case R.id.image_all:
             case R.id.text_all:
-                for (BaseItem baseItem : m_items) {
-                    baseItem.setType("check");
-                    // The contains check keeps m_deletes free of duplicates when some rows were
-                    // already checked one by one, so each delete id is sent only once.
-                    if (!m_deletes.contains(baseItem)) m_deletes.add(baseItem);
+                if (isAllSelected()) {
+                    for (BaseItem baseItem : m_items) {
+                        baseItem.setType("");
+                    }
+                    m_deletes = new ArrayList<>();
+                } else {
+                    for (BaseItem baseItem : m_items) {
+                        baseItem.setType("check");
+                        // The contains check keeps m_deletes free of duplicates when some rows were
+                        // already checked one by one, so each delete id is sent only once.
+                        if (!m_deletes.contains(baseItem)) m_deletes.add(baseItem);
+                    }
                 }
                 listAdapter.notifyDataSetChanged();
                 break;
@@ -210,6 +219,18 @@
                 requestDelete();
                 break;
         }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked and held in m_deletes, which
+     * is when the select-all control switches to clearing the selection.
+     */
+    private boolean isAllSelected() {
+        if (m_items.isEmpty()) return false;
+        for (BaseItem baseItem : m_items) {
+            if (!baseItem.getType().equals("check") || !m_deletes.contains(baseItem)) return false;
+        }
+        return true;
     }
 
     /**
